The beauty style strip only ever shows the checked style somewhere on screen. When the current style is restored, the list scrolls just far enough for it to appear, often half-hidden at the edge. Tapping a style does not scroll at all, so a style picked near the edge stays cut off and its neighbours stay out of sight. Screens that want it should be able to have the checked style brought to the middle of the strip, both when the selection is restored and when the user taps a style. Existing screens must behave exactly as they do now unless they opt in.

Today `applySelection` ends by calling `recyclerView.scrollToPosition(checkedPosition)` when a style matched the host's name. With a horizontal `LinearLayoutManager`, that scrolls only until the item is inside the viewport. If the item is to the right, it lands flush against the right edge. `onStyleClicked` checks the tapped item, calls `adapter.notifyDataSetChanged()` and tells the host, but it never touches the scroll position. A style tapped while it is partly off screen therefore stays partly off screen. The cause is simply that neither path has any notion of where in the strip the checked item should sit.

I want an opt-in switch on the view, off by default, so `BeautyStylePanel` and `BeautyPresenter` keep today's behaviour untouched. Both construct the view and call `setItems`/`applySelection` in that order, and neither would call a new setter. A public `setCenterChecked(boolean)` stored in a plain field is the least intrusive shape. Nothing about the items, the check flags or the host callbacks changes.

For the centering itself, the code already points to two routes. `LinearLayoutManager.scrollToPositionWithOffset` needs the item's width, but that is not fixed: the icon box is 50dp plus 6dp padding per side, yet the single-line name can be wider than that. Computing an offset from 62dp would be wrong for long names. The other route is a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the box midpoint and the view midpoint. The scroller measures the real laid-out child, so the name width is handled for free, and the movement is animated, which suits a tap. It lives in the same support `RecyclerView` package the file already imports from, so only one new import is needed. I keep it as a small private static class next to `centerOn`.

The two paths need slightly different handling. In `onStyleClicked` the tapped item is already on screen and laid out, so I can start the smooth scroll immediately. I need its position, and I take it inside the existing loop by the same identity test (`style == item`) that decides the check. I do not use `items.indexOf`, because that would go through `equals` and could pick an earlier style with the same name. In `applySelection` the view has often just received new items, and in the panel case it may not even be attached yet. There I keep the existing `scrollToPosition` so the item is at least brought into range. Then, when centering is on, I post the centering to the `RecyclerView` so it runs after that layout pass. `checkedPosition` is reassigned in the loop, so the lambda needs a final copy.

Because the posted call runs later, the list might have been replaced in between. `centerOn` therefore returns early if the position is no longer below `adapter.getItemCount()`, or if there is no layout manager. When several styles share the host's name, `checkedPosition` is the last of them, as the existing comment says, and that is the one centred. With no match, nothing scrolls in either mode, so the existing "left as it was" comment stays true.

At the ends of the strip centering cannot be reached. For position 0 the computed distance asks the content to move right, past the start, and `RecyclerView` simply clamps, so the first style stays at the left edge. The same holds for the last style on the right. That is the right outcome and needs no special case.

Here is a worked example with a 1080px-wide strip where the tapped style occupies 600..786px. Today the tap changes colours and nothing moves. With centering on, `calculateDtToFit(600, 786, 0, 1080, …)` returns 540 − 693 = −153, so the content slides 153px left and the style's midpoint ends at 540. When `applySelection` matches position 7 of a long list while centering is off, the call is still just `scrollToPosition(7)`, exactly as now.

A test should pin down a few things. With the switch off, a tap leaves the first visible position unchanged and `applySelection` behaves as before. With it on, after a tap and idle scroll, the checked child's centre is within a pixel of the `RecyclerView` centre, unless it is at either end of the list. Finally, calling `setItems` with a shorter list between `applySelection` and the posted runnable must not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -44,6 +45,10 @@
      * which keeps the adapter reading the same list.
      */
     private final List<FullBeautyItem> items = new ArrayList<>();
+    /**
+     * When true, the checked style is scrolled to the middle of the list instead of just into view.
+     */
+    private boolean centerChecked;
 
     public BeautyMenuView(Context context, BeautyListenerAdapter host) {
         this.context = context;
@@ -58,6 +63,14 @@
 
     public View getRootView() {
         return recyclerView;
+    }
+
+    /**
+     * Off by default. When on, applySelection and a tap scroll the checked style to the middle of
+     * the list, as far as the ends of the list allow.
+     */
+    public void setCenterChecked(boolean centerChecked) {
+        this.centerChecked = centerChecked;
     }
 
     /**
@@ -103,6 +116,11 @@
         // With no match the scroll position is left as it was.
         if (checkedPosition >= 0) {
             recyclerView.scrollToPosition(checkedPosition);
+            if (centerChecked) {
+                final int position = checkedPosition;
+                // Runs after the scroll above has been laid out, so the item can be measured.
+                recyclerView.post(() -> centerOn(position));
+            }
         }
     }
 
@@ -111,15 +129,48 @@
         if (item.isCheck()) {
             return;
         }
-        for (FullBeautyItem style : items) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            FullBeautyItem style = items.get(i);
             // Compared by identity, so only the tapped object ends up checked even if another
             // style has the same name.
             style.setCheck(style == item);
+            if (style == item) {
+                position = i;
+            }
         }
         adapter.notifyDataSetChanged();
+        if (centerChecked && position >= 0) {
+            centerOn(position);
+        }
         // Without a host the choice changes on screen only.
         if (host != null) {
             host.onFullBeautyChanged(item);
+        }
+    }
+
+    private void centerOn(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The list may have changed since the position was taken.
+        if (layoutManager == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new CenterScroller(context);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Moves the target so its midpoint meets the list's midpoint; the list clamps at its ends.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
     }
 
